Tapping a row in the near-salons list can open the wrong salon, or crash, once the list has changed since that row was filled. If a salon is added or removed above a row that stays on screen, the row still shows the right salon, but the tap reports whichever salon now sits at the row's old index. If that index no longer exists, the tap fails. A tap should always report the salon the row is showing, because users choose by what they see. Existing hosts of the adapter should keep working unchanged.

The click handler is created in `onBindViewHolder` and captures the `position` argument of that bind. It does not capture the salon. On a tap it runs `nearBySalons.get(position)` again, so the row's content is looked up at bind time and the reported salon at tap time. Those two lookups agree only while the list still has the same salon at that index as when the row was bound.

`RecyclerView` does not promise that. When an adapter announces a single insertion or removal, rows that merely shift up or down keep their holders and are normally not bound again. Their views stay correct, since the same salon is still displayed, but the integer inside the listener is out of date. The existing comment says a recycled holder reports the salon at the position it was last bound to. That is accurate, and it is also the weakness, because that position can now belong to another salon.

Take a list of A, B and C bound at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`, leaving B and C at 0 and 1. Tapping the B row under the present lines evaluates `nearBySalons.get(1)` and hands over C. Tapping the C row evaluates `nearBySalons.get(2)` on a list of two elements and throws an `IndexOutOfBoundsException`. With the salon remembered by the holder, the same taps give B and C. Insertion behaves alike: with A and B bound and N inserted in front, tapping A gives N today and A afterwards.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced changes, but it brings in the `NO_POSITION` case while an update is pending or a row is leaving. It also still goes back to a list that the adapter holds by reference, so a host that alters the list before notifying could again get a salon other than the one on screen. What the user taps is a displayed salon, so I want the holder to remember that object and no index to be involved at all.

Capturing the salon in a local variable inside `onBindViewHolder` would also be correct. I prefer to keep it on `PackageVh`, set together with `binding.setNear` in one small `bind` method, so the displayed salon and the reported one are assigned in the same place and cannot drift apart. The listener then has nothing specific to a bind in it, so it can be attached once in `onCreateViewHolder` and not allocated again each time a row is reused. It reads `holder.salon` when the tap arrives, so a recycled holder reports its latest salon without a new listener.

The field is null between creation and the first bind. A row only becomes tappable for a user after it has been bound and laid out, so I see no need for a special case there. A row that is animating out after a removal can probably still receive a tap for a moment; it will report the salon it still shows, which is a sensible answer and better than its neighbour or an exception. Data binding may refresh the views slightly after `setNear`, but that is already so and I leave it alone.

One difference is visible to a host. If it replaces an element of the list in place without notifying the adapter, a tap today delivers the replacement, and afterwards it delivers the salon the row was bound with. That follows directly from the rule that a tap matches the row, and a host that wants the new object shown has to notify anyway. Whether `AllNearBySalonsActivity` alters its list while the screen is open still has to be checked; if it never does, its taps give the same objects as before.

The outward shape stays as it is. `PackageVh` keeps its public constructor and its public `binding` field, and `onNearSalonSelected` still takes a `Salon`, so the activity that implements the interface compiles untouched. The new field and method stay package-private because only the adapter needs them. Three comments have to follow the behaviour: the class header, which says the bind attaches the handler, the one above the listener, and the interface description, which speaks of the list at the clicked position.

A test should bind three rows, remove the first element from the list, announce it, and then click the two surviving rows without binding them again, expecting the second and third salons by identity. A second case should bind one holder to one salon and then to another and expect a click to deliver only the latter, exactly once. Both need inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Salon objects in a RecyclerView, one data-bound row per salon, and passes the
  * salon of a tapped row to the NearSalonClickAction given at construction. onCreateViewHolder
- * inflates a row once per holder, and onBindViewHolder fills it with the salon at the given
- * position and attaches the click handler. getItemCount reads its size from the same List
- * reference the adapter stores.
+ * inflates a row and attaches its click handler once per holder. onBindViewHolder fills the row
+ * with the salon at the given position and keeps that salon in the holder, so a tap reports the
+ * salon the row shows. getItemCount reads its size from the same List reference the adapter
+ * stores.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -37,20 +38,21 @@
     @Override
     public PackageVh onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLayoutNearSalonAllBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_layout_near_salon_all, parent, false);
-        return new PackageVh(binding);
+        final PackageVh holder = new PackageVh(binding);
+        // Attached once per holder. The salon is read from the holder at tap time, so it matches
+        // the row even if the list has changed since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nearSalonClickAction.onNearSalonSelected(holder.salon);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PackageVh holder, final int position) {
-        holder.binding.setNear(nearBySalons.get(position));
-        // The click handler is replaced on every bind, so a recycled holder reports the salon at
-        // the position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nearSalonClickAction.onNearSalonSelected(nearBySalons.get(position));
-            }
-        });
+        holder.bind(nearBySalons.get(position));
         // Runs on every bind, including when a recycled holder is bound again.
         Utils.setAnimation(context, holder.itemView, position);
     }
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Implemented by the host. It receives the Salon taken from the list at the clicked position.
+     * Implemented by the host. It receives the Salon that the tapped row was last bound to, which
+     * is the one the row shows, even if the list has changed since then.
      */
     public interface NearSalonClickAction {
         void onNearSalonSelected(Salon near);
@@ -70,10 +73,20 @@
     public static class PackageVh extends RecyclerView.ViewHolder {
 
         public ItemLayoutNearSalonAllBinding binding;
+        // The salon this row was last bound to; null until the first bind.
+        Salon salon;
 
         public PackageVh(ItemLayoutNearSalonAllBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given salon in the row and remembers it as the one a tap reports.
+         */
+        void bind(Salon salon) {
+            this.salon = salon;
+            binding.setNear(salon);
+        }
     }
 }
